When the gender list binds a null item into a row that was used before, the row keeps the earlier choice's text and still answers taps with that earlier choice. The user sees a gender that does not belong at that position and can pick it by mistake. A row bound to a null item should come up empty and should not respond to taps, whatever it showed before. Once the same row gets a real item again, it must show that item's text and report taps as it does today.

The problem sits in the part of bindViewHolder that handles a GenderViewHolder. It takes the row's itemView and then does all of its work inside a `str2 != null` check: it finds the label, sets the text and attaches a new GenderClickListener. There is no other branch. The comment above the check says as much: a null item leaves the label and the click listener untouched, so a recycled row keeps the previous item's text and handler.

That is a real fault and not only a quirk to document. RecyclerView hands the same holder to bind again and again, and every bind has to leave the row describing the item it was given. Here one kind of item gets no description at all, so what the user sees depends on which item the row carried earlier. The text alone would be a cosmetic slip, but the old listener stays as well, so a tap on that row is handled for a choice that is not at that position. On a form with personal data, that can quietly select the wrong gender.

Take one row bound first to "Female" and then to null. Under the present lines the first bind sets the label to "Female" and attaches a GenderClickListener built with "Female". The second bind skips the whole block, so the label still reads "Female" and a tap still reaches the handler made for "Female". With the new lines the second bind goes to clearGender: the label is empty, the click listener is null and the row is not clickable. If the row is later bound to "Male", showGender sets that text and attaches a listener built with "Male", which is the result the present code gives for that item too.

Clearing the listener needs some care on Android. View.setOnClickListener switches a view to clickable when it is not already so, and it does this even when the argument is null. A row with only its listener removed would therefore still count as clickable: it could show touch feedback, and accessibility services would offer it as something to activate. So clearGender calls setClickable(false), and it must do so after setOnClickListener(null), since the opposite order would undo it. No matching setClickable(true) is needed in showGender, because attaching a listener turns the flag back on. I leave a short comment on that order, as it is easy to swap the two calls while tidying.

I considered simply adding an else branch in bindViewHolder with its own label lookup and calls. It would work, but the two branches would then each need the label and the itemView, and the fault came from filling and emptying not being treated as a pair. Putting showGender and clearGender next to each other on GenderViewHolder makes it plain that whatever one sets, the other has to reset. The bind itself shrinks to choosing between the two. Both methods are private, which the enclosing adapter can still call, so they add nothing to what other code sees.

Hiding the row or dropping null items from the list would be other answers, but both go further than the problem asks. Hiding it would change the visible layout of the list, and filtering would shift positions that the paging code probably relies on. Resetting the row when the view is recycled is also possible, yet it is weaker: a row can be bound again without passing through recycling, for instance after a change notification, and the null bind would still do nothing by itself.

Since both methods need the label, the holder looks it up once in its constructor and keeps it in a field. The field has the type the lookup already casts to, AppCompatTextView, so the plain TextView import is no longer needed. The lookup keeps its "itemView.lbl" check. The one shift is timing: a row layout without that label would now fail when the holder is created, where today it fails at the first bind with a real item. The layout should always have the label, so I accept that.

The constructor keeps its signature and its two parameter checks. That matters because GenderClickListener holds a GenderAdapter.GenderViewHolder and takes one in its constructor; it still receives the same holder and the same string twice. The adapter's own constructor, used by the module that provides it, is not affected. Holders of other types still fall outside the instanceof check and get no binding here.

One more case is a fresh row whose first item is null. Today it shows whatever text and clickability the layout gives it; afterwards it is empty and not clickable, the same as a reused one. That is what I want, because the outcome then depends only on the item. Two comments also stop being true, the class comment that calls the holder stateless and the one describing the untouched row, so both have to be rewritten. The header gains a sentence on null items.

A test should bind one holder to a string, then to null, then to another string. After the null it should check that the label is empty, that hasOnClickListeners() is false and that isClickable() is false. After the last bind it should check the new text and that a tap reports the new string and not the first one. The clickable check deserves its own assertion, since it is the only one that catches the two calls in clearGender being swapped. Binding null to an unused holder completes the set.

@@ -2,15 +2,15 @@
  * RecyclerView adapter for the gender choices, built on the app's PagingAdapter.
  * createItemViewHolder inflates one row layout and wraps it in a GenderViewHolder that carries the
  * adapter's current listener. bindViewHolder puts the string into the row's label and attaches a
- * GenderClickListener, so a tap is reported back through that listener. Loading rows use the
- * shared loading layout.
+ * GenderClickListener, so a tap is reported back through that listener. A null item empties the row
+ * instead, so a recycled row shows and reports nothing of the item it held before. Loading rows use
+ * the shared loading layout.
  */
 package garbenix.ui.gender;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,10 +30,12 @@
     }
 
     /**
-     * Row holder with no state of its own. It only passes the listener and the view up to
-     * BaseViewHolder, where click handling reads them later.
+     * Row holder for one gender choice. It passes the listener and the view up to BaseViewHolder,
+     * where click handling reads them later, and keeps the row's label so that the row can be
+     * filled or emptied as a whole.
      */
     public final class GenderViewHolder extends BaseViewHolder<String> {
+        private final AppCompatTextView label;
 
         public GenderViewHolder(OnItemActionListener<? super String> onItemActionListener, View view) {
             super(onItemActionListener, view);
@@ -41,6 +43,29 @@
             // already received it.
             Intrinsics.checkParameterIsNotNull(onItemActionListener, "listener");
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            label = (AppCompatTextView) view.findViewById(R.id.lbl);
+            Intrinsics.checkExpressionValueIsNotNull(label, "itemView.lbl");
+        }
+
+        /**
+         * Shows the gender and reports taps for it. Whatever is set here has to be reset in
+         * clearGender.
+         */
+        private void showGender(String gender) {
+            label.setText(gender);
+            // A new listener is set on every call, which replaces the one left by the row's
+            // earlier item when views are recycled. It also makes the row clickable again.
+            itemView.setOnClickListener(new GenderClickListener(gender, this, gender));
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier item can be seen or tapped.
+         */
+        private void clearGender() {
+            label.setText(null);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
         }
     }
 
@@ -63,17 +88,12 @@
         // Other holder types, such as the loading row, get no binding here.
         if (baseViewHolder instanceof GenderViewHolder) {
             GenderViewHolder genderViewHolder = (GenderViewHolder) baseViewHolder;
-            View view = genderViewHolder.itemView;
-            // A null item leaves the row's label and click listener untouched, so a recycled row
-            // keeps the previous item's text and handler.
+            // The row may be recycled, so a null item has to empty it; skipping the bind would
+            // leave the previous item's text and handler in place.
             if (str2 != null) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                TextView textView = (AppCompatTextView) view.findViewById(R.id.lbl);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.lbl");
-                textView.setText(str2);
-                // A new listener is set on every bind, which replaces the one left by the row's
-                // earlier item when views are recycled.
-                genderViewHolder.itemView.setOnClickListener(new GenderClickListener(str2, genderViewHolder, str2));
+                genderViewHolder.showGender(str2);
+            } else {
+                genderViewHolder.clearGender();
             }
         }
     }
